Submitting a complaint with images can go wrong in ways the submission never recovers from. A chosen image with no path crashes the presenter, and one whose file is gone fails the whole complaint. An upload that keeps reporting a retryable failure is retried forever. Several failing images each report failure separately, and callbacks from an abandoned or already-sent submission can still mix into a new one, or send the complaint twice. Unusable images should be left out. Retries should be bounded. Each submission should end exactly once, either sent or reported failed.

Today `complainOrder` walks the shared choice list and, for every index, calls `doLuBanPhoto(new File(data.get(i).getPath()),i)` and then records the path in `map`. Nothing checks the path first. `new File(null)` throws a NullPointerException, so one image entry without a path takes the screen down. An empty path or a deleted file gets as far as Luban, whose `onError` then reports the whole complaint as failed. Every other image keeps compressing and uploading for a complaint that will never be sent.

The retry path has no limit. When `onUpHeadImageFaild` arrives with `result` false, the presenter compresses the original file again and uploads it again at the same index. If the server or network keeps answering that way, the loop never ends. The user gets neither success nor failure, only uploads running in the background.

Failure reporting is also not single. Each image has its own `onError` and its own `onUpHeadImageFaild` branch that calls `view.onComplainOrderFailed()`. Three images that fail to compress produce three failure reports for one tap. Success can repeat too. The code comment says an index that reports twice only overwrites its entry, and that is true for the map. But `resultData.size()==map.size()` stays true after the complaint is sent, so a second success report for any index joins the addresses again and calls `updateEvaluate()` a second time.

Resubmission is the last gap. `complainOrder` clears `map` and `resultData`, but callbacks already in flight from the previous attempt still hold their index and write into the freshly cleared `resultData`. Say the first attempt failed on image 1 while image 0 was still uploading, and the user tries again. The late address for image 0 from the old attempt then counts toward the new one, and the new attempt may be sent with a mix of old and new addresses, or sent before its own uploads finish.

These all come down to one thing: a submission has no identity and no end. I give it both. An int `submission` increases on every call to `complainOrder`. A `finished` flag is set the moment the submission either sends its complaint or reports failure. `doLuBanPhoto` gains a third parameter carrying the submission number it was started for. Every callback, meaning compression success, compression error, upload success and upload failure, first asks `isCurrent(id)`, which is true only when the id is the latest and the submission is not finished. Stale or late callbacks then simply stop. `doLuBanPhoto` is private, so the added parameter touches no other class.

Failure reporting goes through one helper, `reportFailed(id)`. It checks `isCurrent`, sets `finished`, and only then calls `view.onComplainOrderFailed()`. The upload success branch sets `finished=true` just before `updateEvaluate()`, so a duplicate success report after that returns early. I considered guarding inside `updateEvaluate` instead. But the same flag also has to silence failure reports that arrive after the complaint went out, so one flag checked at the top of every callback is simpler and covers both directions.

Retries go through `retryUpload(postion,id)`. It reads how many retries that index has used from a `SparseArray<Integer>` `retryCount`, using the `get(key, default)` form so an untouched index counts as zero. It fails the submission once `MAX_RETRY` (3) is reached or the stored path is missing. Otherwise it increments the count and calls `doLuBanPhoto` again with the path from `map`, exactly as the present code does. So an image gets one original attempt plus at most three retries. `retryCount` is cleared alongside the other two maps at the start of each submission. The number 3 is a judgement call, enough to ride out a brief glitch but not enough to keep a user waiting indefinitely. I keep it as a named constant so it is easy to tune.

An empty address from a successful upload is treated as a retryable failure instead of being stored. Stored, it would either vanish from the joined string (if first) or produce a doubled comma such as "a,,c" (if in the middle). The server probably cannot use either, and the index would silently lose its image.

For invalid inputs, `complainOrder` now validates before launching anything. It walks the choice list, skips entries that are null, have an empty path, or whose path is not an existing file (`File.isFile()`), and logs each skipped path. Usable paths go into `map` under compact indexes 0, 1, 2… in their original order, so the TreeMap join still follows the chosen order and `map.size()` is exactly the number of uploads to wait for. Only after the whole list is checked does a second loop start `doLuBanPhoto` for each entry.

Filling `map` completely before the first launch also removes the small ordering oddity in the present loop, where the path was stored after the upload had already been started. The upload is asynchronous, so this was probably harmless, but the target size is now certain before any callback can compare against it. If no image survives the check, including the case where the list is null or empty as before, the complaint is sent straight away without images, matching the present no-image behaviour.

I chose to skip bad images rather than fail the submission up front. A missing file is nothing the user can fix from this screen, and the complaint text is the main content. A caller will notice that a complaint with one broken image is now sent with the remaining images, where today it crashes or reports failure.

Threading: Luban delivers its callbacks on the main thread, and `UpHeadImageMode` probably does the same, since the present code already calls the view from those callbacks. So the plain int and boolean need no synchronisation. That still has to be checked in `UpHeadImageMode`, and if it ever calls back from a worker thread these fields would need to become volatile or be handled on the main thread.

Two examples. First, choice paths ["/a.jpg", null, "/c.jpg"] with both files present. Today the second iteration throws a NullPointerException. With the new lines `map` becomes {0:"/a.jpg", 1:"/c.jpg"}, both upload, and results {0:"x.jpg", 1:"y.jpg"} give `setImgs("x.jpg,y.jpg")` followed by exactly one complaint request. Second, one image whose upload reports `result` false every time. Today it retries without end. With the new lines it is compressed and uploaded four times in total, then `onComplainOrderFailed` is called once and any later callbacks for that submission are ignored.

A test should pin down several things. Null, empty and nonexistent paths are skipped and the rest keep their order. A list of only invalid images sends the complaint immediately. Retries stop after `MAX_RETRY` with a single failure report. Two failing images yield one failure call. A duplicate success after sending does not send again. A callback carrying an older submission id changes neither `resultData` nor the view after `complainOrder` is called again.

@@ -45,6 +45,23 @@
      * images were chosen, however the uploads finish.
      */
     private Map<Integer, String> resultData = new TreeMap<>();
+    /**
+     * How many times one image may be compressed and uploaded again after a retryable upload
+     * failure before the whole submission is reported as failed.
+     */
+    private static final int MAX_RETRY = 3;
+    /** Retries already spent per image index in the current submission. */
+    private SparseArray<Integer> retryCount = new SparseArray<>();
+    /**
+     * Increases with every submission. Callbacks carry the value they were started with and are
+     * ignored once a newer submission has begun.
+     */
+    private int submission = 0;
+    /**
+     * Set once the current submission has sent its complaint or reported its failure, so neither
+     * can happen a second time.
+     */
+    private boolean finished = false;
 
     public OrderComplainPresenter(OrderComplainContract.View view){
         this.view=view;
@@ -75,23 +92,42 @@
     @Override
     public void complainOrder(CompleanBean bean) {
         this.bean=bean;
-        // Clearing both maps keeps an earlier submission's paths or uploaded addresses from
-        // counting toward this one.
+        // A new submission number makes callbacks still running for an earlier submission stale.
+        submission++;
+        finished=false;
+        // Clearing the maps keeps an earlier submission's paths, uploaded addresses or retries
+        // from counting toward this one.
         map.clear();
         resultData.clear();
+        retryCount.clear();
         List<Image> data=ImageListSavePreser.getInstance().getChoiseData();
         if(data!=null&&data.size()>0){
+            // Images without a path or whose file no longer exists are left out, and the usable
+            // ones get consecutive indexes in their chosen order.
+            int index=0;
             for (int i=0;i<data.size();i++){
-
-                LogUtils.e("评价页面$$$"+data.get(i).getPath());
-
-                // The index travels with the image through compression and upload, so each result
-                // lands in its own slot.
-                doLuBanPhoto(new File(data.get(i).getPath()),i);
-                map.put(i,data.get(i).getPath());
+                Image image=data.get(i);
+                String path=image==null?null:image.getPath();
+                if(TextUtils.isEmpty(path)||!new File(path).isFile()){
+                    LogUtils.e("评价页面$$$无效图片"+path);
+                    continue;
+                }
+
+                LogUtils.e("评价页面$$$"+path);
+
+                map.put(index,path);
+                index++;
             }
-        }else{
+        }
+        if(map.size()==0){
             updateEvaluate();
+            return;
+        }
+        // Every path is stored before the first upload starts, so map.size() is final when
+        // results come in. The index travels with the image through compression and upload, so
+        // each result lands in its own slot.
+        for (int i=0;i<map.size();i++){
+            doLuBanPhoto(new File(map.valueAt(i)),map.keyAt(i),submission);
         }
     }
 
@@ -99,13 +135,47 @@
         mode.complainOrder(bean,this);
     }
 
+    /**
+     * Whether callbacks started for the given submission still count: it is the latest one and
+     * it has neither sent its complaint nor reported a failure yet.
+     */
+    private boolean isCurrent(int id){
+        return id==submission&&!finished;
+    }
+
+    /**
+     * Reports the given submission as failed, once, and only while it is still current.
+     */
+    private void reportFailed(int id){
+        if(!isCurrent(id)){
+            return;
+        }
+        finished=true;
+        view.onComplainOrderFailed();
+    }
+
+    /**
+     * Compresses and uploads the image at the given index again while it has retries left;
+     * otherwise the whole submission is reported as failed.
+     */
+    private void retryUpload(int postion,int id){
+        int count=retryCount.get(postion,0);
+        String path=map.get(postion);
+        if(count>=MAX_RETRY||TextUtils.isEmpty(path)){
+            reportFailed(id);
+            return;
+        }
+        retryCount.put(postion,count+1);
+        doLuBanPhoto(new File(path),postion,id);
+    }
+
 
     @Override
     public void onComplainOrderFailed() {
         view.onComplainOrderFailed();
     }
 
-    private void doLuBanPhoto(File file,final int postion) {
+    private void doLuBanPhoto(File file,final int postion,final int id) {
         // The view is cast to OrderComplain to serve as Luban's context, so this presenter works
         // only when its view is that screen. ignoreBy(300) leaves files under 300 KB uncompressed.
         Luban.with((OrderComplain)view)
@@ -118,6 +188,10 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // A submission that is over or replaced uploads nothing more.
+                        if(!isCurrent(id)){
+                            return;
+                        }
                         UpHeadImageMode upHeadImageMode=new UpHeadImageMode();
                         upHeadImageMode.setPositon(postion);
                         upHeadImageMode.setmFile(file);
@@ -126,10 +200,20 @@
                             @Override
                             public void onUpHeadImageSuccess(final String result, int position) {
                                 LogUtils.e("评价页面****上传结果",position+"*****"+result);
+                                if(!isCurrent(id)){
+                                    return;
+                                }
+                                // An empty address would leave a gap in the joined list, so it is
+                                // treated like a retryable failure and the image is sent again.
+                                if(TextUtils.isEmpty(result)){
+                                    retryUpload(position,id);
+                                    return;
+                                }
                                 resultData.put(position,result);
                                 // The complaint is sent only when every index has an address. An
                                 // index that reports twice overwrites its own entry rather than
-                                // adding one.
+                                // adding one, and once the complaint is sent the submission is
+                                // finished, so later reports cannot send it again.
                                 if(resultData.size()==map.size()){
                                     LogUtils.e("评价页面****",resultData.toString());
                                     LogUtils.e("评价页面****1111111111开始上传了数据了");
@@ -146,6 +230,7 @@
                                         }
                                     }
                                     bean.setImgs(s);
+                                    finished=true;
                                     updateEvaluate();
                                 }
                             }
@@ -153,13 +238,17 @@
                             @Override
                             public void onUpHeadImageFaild(int postion, boolean result) {
                                 // When result is false, the original file is compressed and
-                                // uploaded again at the same index. Any other failure ends the
-                                // whole submission.
+                                // uploaded again at the same index, up to MAX_RETRY times. Any
+                                // other failure, or running out of retries, ends the whole
+                                // submission. Reports for a submission that is already over or
+                                // replaced are ignored.
+                                if(!isCurrent(id)){
+                                    return;
+                                }
                                 if(!result){
-                                    File f=new File(map.get(postion));
-                                    doLuBanPhoto(f,postion);
+                                    retryUpload(postion,id);
                                 }else{
-                                    view.onComplainOrderFailed();
+                                    reportFailed(id);
                                 }
                             }
                         });
@@ -173,10 +262,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A compression error reports the whole complaint as failed, not just the
-                        // one image.
+                        // one image, and only the first failure of a submission is reported.
                         LogUtils.e("评价页面****上传结果","error");
                         e.printStackTrace();
-                        view.onComplainOrderFailed();
+                        reportFailed(id);
                     }
                 }).launch();
 
